When the photo gallery cannot be shown, because the request fails, comes back empty, reports no success, or contains an album the screen cannot read, the user lands on the "no data" screen with no way forward except leaving and reopening the gallery. The empty state should offer a way to try again: tapping it reloads the albums with the usual loading shimmer, and repeated taps must not fire several requests at once. A failed or partial reply should also no longer leave half-read albums behind.

Today the album request is sent exactly once, from onCreate. The shimmer is started, the main layout is hidden, a map with the display_gallery function is built and a NetworkTask goes out under code 108. Every answer then comes back through onNetworkTaskCompleted. Every path except a readable reply with Success "1" ends with noDataLayout made visible. A null reply, the literal "[]", a reply whose Success is anything else, and a JSONException during parsing all take that path. Once that happens nothing on the screen reacts. The no-data layout has no listener, and the request code is never sent again. The only way out is the back button and a fresh visit through the drawer.

That is the weakness I want to address. A flaky connection is the likeliest reason for an empty gallery, and the request is cheap to repeat. The screen already has a natural place to offer a retry: the no-data layout itself. It is the one thing the user sees in every failure case, and the activity already holds it in the noDataLayout field.

The second problem sits in the parse loop and gets worse once retries exist. Each album is built and pushed straight into items while the loop runs. The loop reads publish_date and create_by with getString even though it throws their values away, so a missing key throws. Suppose the first album parses and the second lacks create_by. Items ends up holding one GalleryItem, the catch block shows the no-data layout, and no adapter is set on that pass. The existing comment in the catch block admits this. With a single load it is only untidy. With retries, a half-filled list from a failed attempt could meet the next attempt's data. I want the rule to be simple: items changes only when a whole reply has parsed.

So the loading steps move out of onCreate into a private method, loadGallery, which both the first load and the retry call. onCreate keeps its view lookups, the back listener, the title and the ad setup. In place of the inline request it gets a click listener on noDataLayout that calls loadGallery, then a first call to loadGallery. I use an anonymous View.OnClickListener, like the anonymous AdListener further down in the same method. View is already imported, so no new import is needed. I keep loadGallery private because nothing outside the activity needs to start a load.

loadGallery does what onCreate did before. It starts the shimmer, makes it visible, hides mainLayout, builds the same map with the same NAMESPACEKEY and FUNCTIONSKEY values, and sends the NetworkTask with code 108 and the same false flag. The request the server sees does not change. It also hides noDataLayout first. The no-data layout may or may not sit inside lnrMain, so I do not rely on mainLayout hiding it. Hiding it explicitly makes sure the shimmer alone shows while the retry is in flight. The response handler sets noDataLayout's visibility again on every path, so this costs nothing on the way back.

Repeated taps are the obvious edge case. The shimmer is shown while a request is out, but the tap target may still be reachable, for instance if the layouts overlap. A double tap would then send two requests, and the second reply would rebuild the grid a moment after the first. A boolean field, loading, guards against that. loadGallery returns early when it is set and sets it before sending. The 108 case clears it first, before touching any view. Clearing it at the very top of the case covers every branch, including the null reply and the exception, so a failed attempt can never leave the retry locked.

I considered disabling clicks on noDataLayout while loading instead of keeping a flag. It would work, but the state would then live in the view's clickable attribute, which the layout file may also set, and a future second entry point into loadGallery would not be covered. A field checked inside loadGallery covers every caller.

For the parse, the loop now fills a local ArrayList of GalleryItem named loaded instead of items. The field reads are unchanged, including the two read-and-discard getString calls. Tolerating albums without publish_date or create_by would be a different change, with its own question of what such an album should show, and I am not mixing it in. Only after the loop finishes does the success branch hide the no-data layout, clear items and add everything from loaded. The old code cleared items only when it was non-empty, which is the same thing as an unconditional clear. The field comment on items says it is cleared before each successful refill, and that stays accurate.

I moved the noDataLayout.setVisibility(View.GONE) call from before getJSONArray to after the loop. The visible result is the same as before. Previously, if getJSONArray or an album threw, the catch block set the layout back to visible. Now it is never hidden on that path to begin with.

The lines after the if/else stay as they are. They set a GridLayoutManager with a span of 2 and bind a fresh GalleryAdapter over items, so the comment about five albums filling three rows remains true. I thought about creating the adapter once and calling notifyDataSetChanged on later loads. That would depend on GalleryAdapter keeping the list it was given rather than copying it, which is probably so but not something I want to rest on here. Rebinding is what the code already does and it is cheap at album counts.

The catch comment needs rewriting because the behaviour it describes is gone. Items no longer receives partial entries. It keeps whatever the last complete load put in it, and the no-data layout now offers the retry. I also update the file header so it mentions that tapping the no-data layout sends the request again. The rest of that header stays true.

Two concrete replies show the difference. Take the reply {"Success":"1","result":[A,B]}, where A is complete and B lacks create_by. Today items ends with one entry, no adapter is bound on that pass, the no-data layout is shown, and the user is stuck. With the new lines loaded holds A when B throws, items is untouched and still empty on a first visit, the no-data layout is shown, and loading is false again. A tap restarts the shimmer and repeats the identical request. Now take the reply "[]". Today the no-data layout is shown permanently. Afterwards it is shown the same way, but a tap hides it, shows the shimmer and sends display_gallery under 108 again. If that second reply carries two valid albums, items gets both and the grid binds as usual.

Behaviour the existing checks rely on is kept. After a successful reply an adapter is still set on the recycler view, so waiting for a non-null adapter still works. An offline start still ends with the no-data layout visible and the shimmer gone, because the 108 case still hides the shimmer and shows the no-data layout on every failing path. The banner code is untouched, so a failed ad still hides adView. A test for the new behaviour should cover four things. After an empty or failing reply, a click on noDataLayout shows the shimmer and hides the no-data layout. A second click before the reply arrives does not send another request. A reply with one bad album leaves items empty on a first load. A successful reply after a retry fills the grid.

The rest of the activity keeps its shape. The back listener, the title text and the ad listener are left alone, and so are the Log.e of the raw reply and the treatment of a null or "[]" reply. The public fields that other classes and tests reach, namely recyclerView, noDataLayout, shimmerLayout, adView and items, keep their names and types.

@@ -3,7 +3,8 @@
  * sends display_gallery under code 108. It then initializes Mobile Ads with AdInitListener and
  * requests a banner; if the banner fails to load, it is hidden. onNetworkTaskCompleted ends the
  * loading state, maps each "result" entry into a GalleryItem with title, title image, description
- * and g_id, and binds a GalleryAdapter. Any parse failure also shows the no-data layout.
+ * and g_id, and binds a GalleryAdapter. Any parse failure also shows the no-data layout. Tapping
+ * the no-data layout sends the request again, unless one is already out.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -62,6 +63,11 @@
     public ImageView ivBack;
     public TextView tvTitle;
     public AdView adView;
+    /**
+     * True while a display_gallery request is out, so repeated taps on the no-data layout do not
+     * stack requests. Cleared as soon as the code 108 reply arrives, whatever it holds.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,53 @@
         ivBack.setOnClickListener(new GalleryBackListener(GalleryActivity.this));
 
         tvTitle.setText(getResources().getString(R.string.photo_gallery));
+        // The no-data layout doubles as the retry target: every failing reply ends on it, so a
+        // tap there asks for the albums again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+
+        loadGallery();
+
+        // AdInitListener ignores the initialization status, and the ad request on the next line is
+        // issued without waiting for initialization to finish.
+        MobileAds.initialize(GalleryActivity.this, new AdInitListener());
+
+        adView.loadAd(new AdRequest.Builder().build());
+
+        // Set the Ad Listener to the AdView
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // GONE rather than INVISIBLE, so a banner that fails to load takes no space in the
+                // layout.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+    }
+
+    /**
+     * Shows the shimmer and sends display_gallery under code 108. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadGallery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        noDataLayout.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -92,30 +145,6 @@
         map.put("FUNCTIONSKEY", "display_gallery");
         // Request code 108 must match the reply case, or the shimmer keeps running.
         new NetworkTask(self, map, 108, false, GalleryActivity.this);
-
-        // AdInitListener ignores the initialization status, and the ad request on the next line is
-        // issued without waiting for initialization to finish.
-        MobileAds.initialize(GalleryActivity.this, new AdInitListener());
-
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // Set the Ad Listener to the AdView
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // GONE rather than INVISIBLE, so a banner that fails to load takes no space in the
-                // layout.
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
     }
 
     @Override
@@ -123,6 +152,9 @@
         switch (requestCode) {
 
             case 108: {
+                // Cleared before anything else so that every branch below, including a parse
+                // failure, leaves the retry available.
+                loading = false;
                 shimmerLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.stopShimmer();
@@ -136,12 +168,11 @@
                         String success = jsonObject.getString("Success");
 
                         if (success.equals("1")) {
-                            noDataLayout.setVisibility(View.GONE);
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
-
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // Albums are parsed into a separate list and copied into items only
+                            // once every entry has parsed, so a failure part way leaves items as
+                            // the last complete load left it.
+                            ArrayList<GalleryItem> loaded = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GalleryItem item = new GalleryItem();
@@ -159,8 +190,12 @@
                                 // when it is absent.
                                 itemObject.getString("create_by");
 
-                                items.add(item);
+                                loaded.add(item);
                             }
+
+                            noDataLayout.setVisibility(View.GONE);
+                            items.clear();
+                            items.addAll(loaded);
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -172,8 +207,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure here shows the no-data layout, but items added before
-                        // the failure stay in the list without an adapter being set.
+                        // A parse failure here shows the no-data layout, which can be tapped to
+                        // retry. Items keeps whatever the last complete load put in it, and no
+                        // adapter is set on this pass.
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
